Location updates always come with one fixed rhythm: a ten-second interval, no minimum distance, and a last known location passed on first however old it is. A screen that needs only occasional positions still gets the full stream, and one that must not show a stale position cannot tell the manager so. Let a caller choose the interval, the distance the device must move, and the greatest age of that first location. A location that is too old should count as none. Negative values should be refused. Callers that choose nothing must get what they get today.

The flow inside requestLocationUpdates does two things when it is collected. It sends whatever getLastKnownLocation returns for PROVIDER, and then it registers a listener with INTERVAL_MILLIS, which is 10_000L, and a literal 0f for the distance. The function takes no arguments, so none of this can be influenced from outside. The class is made for a screen, and screens differ in what they want from a position, yet each gets the same stream.

The first value is the more awkward part. The system may hold a last known location from a minute ago or from much earlier, and the present send call passes either on without distinction. A caller could inspect the Location and work out its age, but it would have to do that for the first element only and know which clock to compare against. The manager is the place that knows the first element is a remembered one, so the limit belongs here.

I want the three choices in one small value with defaults, handed to requestLocationUpdates as a defaulted parameter. Three loose parameters would also work, but two of them are Long values in milliseconds and would be easy to swap, and validation would sit in the middle of the request. Putting the choices into the assisted factory is the other option the class suggests. I reject it because it would tie the rhythm to the lifetime of the manager and touch the create call, which AtomViewModel already makes with the permission manager and the launcher.

The defaults have to reproduce the present behaviour exactly: 10_000L for the interval, 0f for the distance, and no age limit, expressed as null. I make the value a data class so that two default instances are equal; any test that stubs the call without arguments then probably still matches. Source that calls requestLocationUpdates() keeps compiling, and the result type keeps its three cases, so the branches on PermissionDenied and UseLocationSettingsDisabled are unaffected.

For a location over the limit I can either skip the first element or send null. Null is better. The flow is already typed Flow<Location?> and its documentation says null means that there is no last known location, so a collector has to cope with it anyway. Skipping would remove the immediate first element and leave a collector waiting for a fix with nothing to react to. The comment on Success has to mention this second reason for null, since otherwise it becomes untrue.

Age should be measured with the elapsed realtime clock, not with the wall clock time of the location. The wall clock can be changed by the user or the network, which would make a fresh position look old or an old one fresh. Location carries elapsedRealtimeNanos, and SystemClock offers the matching current value, so the difference divided by 1_000_000 gives milliseconds. The check belongs inside callbackFlow, because the flow may be collected some time after it was requested and the age that matters is the one at that moment.

Take a last known location that is 45 minutes old, which is 2_700_000 milliseconds, and a caller that accepts at most 60_000. Today that location is sent as the first element, and the caller has no way to object. With the limit in place, 2_700_000 is greater than 60_000 and the first element is null, followed by new fixes as they arrive. A location 20_000 milliseconds old passes the same limit and is sent unchanged. With no limit given, both are sent, as now.

Negative values make no sense for any of the three, so I refuse them with require when the options are built, where the mistake is made, and not later during collection. Zero stays legal everywhere: it is today's distance, and for the age it means practically only a location from this very moment. The distance comparison also rejects NaN, since NaN is not greater than or equal to zero. The interval is a request to the platform rather than an exact timer, and the documentation should not promise more than that.

Tests should pin down that a call without options registers with 10_000 milliseconds and 0f and forwards an old last known location untouched. Beyond that, they should check that chosen values reach the system's requestLocationUpdates, that an age exactly at the limit is accepted while one millisecond more yields null, that a missing last known location still yields null with a limit set, and that each negative value throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
@@ -36,9 +37,33 @@
         ): LocationManager
     }
 
+    /**
+     * How often [requestLocationUpdates] should deliver a location, and how old the first one
+     * may be.
+     */
+    data class UpdateOptions(
+        /** The wanted minimum time between two updates, in milliseconds. */
+        val intervalMillis: Long = INTERVAL_MILLIS,
+        /** How far the device must move before the next update, in meters. */
+        val minDistanceMeters: Float = MIN_DISTANCE_METERS,
+        /** The greatest age of the last known location, in milliseconds; null accepts any age. */
+        val maxLastKnownAgeMillis: Long? = null,
+    ) {
+        init {
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+            require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
+            require(maxLastKnownAgeMillis == null || maxLastKnownAgeMillis >= 0) {
+                "maxLastKnownAgeMillis must not be negative: $maxLastKnownAgeMillis"
+            }
+        }
+    }
+
     /** The answer to [requestLocationUpdates]. */
     sealed class RequestLocationUpdatesResult {
-        /** The last known location (null when there is none), then each new one. */
+        /**
+         * The last known location (null when there is none, or when it is older than
+         * [UpdateOptions.maxLastKnownAgeMillis] allows), then each new one.
+         */
         class Success(val locationUpdates: Flow<Location?>) : RequestLocationUpdatesResult()
 
         /** The app may not read the location. */
@@ -50,8 +75,10 @@
 
     /**
      * The location updates, if the app may read the location and the location setting is on.
+     * They follow [options]; the age of the last known location is judged when the flow is
+     * collected.
      */
-    suspend fun requestLocationUpdates(): RequestLocationUpdatesResult {
+    suspend fun requestLocationUpdates(options: UpdateOptions = UpdateOptions()): RequestLocationUpdatesResult {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return RequestLocationUpdatesResult.PermissionDenied
         }
@@ -61,16 +88,31 @@
         }
         return RequestLocationUpdatesResult.Success(
             callbackFlow {
-                send(system.getLastKnownLocation(PROVIDER))
+                send(recentOrNull(system.getLastKnownLocation(PROVIDER), options.maxLastKnownAgeMillis))
                 val listener = LocationListener { trySend(it) }
-                system.requestLocationUpdates(PROVIDER, INTERVAL_MILLIS, 0f, listener, Looper.getMainLooper())
+                system.requestLocationUpdates(
+                    PROVIDER,
+                    options.intervalMillis,
+                    options.minDistanceMeters,
+                    listener,
+                    Looper.getMainLooper(),
+                )
                 awaitClose { system.removeUpdates(listener) }
             }
         )
     }
 
+    /** The [location], or null when it is older than [maxAgeMillis] (null accepts any age). */
+    private fun recentOrNull(location: Location?, maxAgeMillis: Long?): Location? {
+        if (location == null || maxAgeMillis == null) return location
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return location.takeIf { ageMillis <= maxAgeMillis }
+    }
+
     private companion object {
         const val PROVIDER = android.location.LocationManager.GPS_PROVIDER
         const val INTERVAL_MILLIS = 10_000L
+        const val MIN_DISTANCE_METERS = 0f
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
